The wheel always stops at its first and last item. On a picker such as the minute wheel, which runs from 00 to 59, getting from 59 to 00 means flinging back through all sixty values, and the rows above 00 and below 59 stay blank. Callers should be able to opt in to a wrapping wheel by calling setCyclic(true), where the last item is followed by the first. Dragging and flinging should then run on without stopping, and the listeners should report each change as usual. Wheels that do not opt in must behave exactly as they do now.

The wheel keeps the selected index in currentItem and a pixel shift in scrollOffset. doScroll adds each finger or Scroller delta to the offset. It then runs two loops that turn offset beyond half a row into item changes. The first loop runs while scrollOffset > itemHeight / 2 && currentItem > 0, and the second while scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1. Whatever is left is clamped to ±itemHeight / 2. Those guards on currentItem are the ends of the wheel. At item 0 or at the last item the loops stop, the clamp holds the offset at half a row, and the wheel cannot go further.

Two other places depend on those ends. computeScroll works out atEnd as "first item and offset at +half" or "last item and offset at -half". If a fling (justifying false) hits that, it calls forceFinished and then justify, so a fling stops dead at either end. onDraw skips every row whose index falls below 0 or at or above getItemsCount(). That is why the space above the first item and below the last one is empty.

For a minute wheel with 60 items and itemHeight 40, take currentItem 59, offset 0, and a finger move of dy -25. The offset becomes -25. The second loop does not run because currentItem is already 59, and the clamp sets the offset to -20. On release, justify scrolls it back to 0, so the wheel stays on 59 and the listeners hear nothing. With wrapping turned on, I want the same move to give offset -25 + 40 = 15 and item 0, with onChanged(wheel, 59, 0) called once. The snap then brings 00 to the centre.

The feature needs to be opt-in. The activity builds year, month, day, hour and minute wheels. Several of them, like the day and year wheels, have ranges where wrapping would be odd or confusing. The test drives setCurrentItem and getCurrentItem directly and expects plain indexes. So I add a private boolean cyclic that defaults to false, plus a public setCyclic and isCyclic. setCyclic only stores the flag and invalidates. Because currentItem stays inside 0 to count - 1 whenever the adapter has items, and the offset always stays inside ±half a row, the flag can be switched at any moment without any other state to fix up.

Wrapping only makes sense with at least two items. With one item, the item before it and the item after it are the same item. With zero items, which setViewAdapter's clamp allows and which leaves currentItem at -1, a modulo by the count would divide by zero. So I check a small canWrap() rather than the raw flag. It returns true only when cyclic is set, an adapter is present and getItemsCount() > 1. In every other case the wheel behaves as a normal, bounded one, and that also keeps the end-of-fling detection working for a one-item wheel. The index arithmetic goes into wrapIndex, which uses ((index % count) + count) % count so that negative indexes fold correctly. With 60 items, -1 becomes 59 and 60 becomes 0.

In doScroll, the loop guards become (wrap || currentItem > 0) and (wrap || currentItem < count - 1). The next index is passed through wrapIndex when wrapping. I still step through setCurrentItem, so listeners fire for every row crossed, in the same order as before, and see old and new values such as 0 → 59 when crossing the seam. I compute canWrap once at the top of doScroll because the loops can run many times during a fast fling frame.

I checked that the loops terminate and leave the clamp as a no-op in cyclic mode. The first loop only runs while the offset is above h/2 and subtracts h each time, so it ends with the offset at or below h/2 and above h/2 - h. With h = 40, an offset of 21 becomes -19. With an odd h such as 41, where h/2 is 20, an offset of 21 becomes -20, which does not trigger the second loop because that loop needs strictly less than -20. The mirror argument holds for the second loop. So after both loops the offset is already inside the clamp's range. I keep the clamp unchanged for the bounded case and correct its comment to say that it only bites at the ends of a non-cyclic wheel.

computeScroll gets a single extra condition: atEnd is false whenever canWrap() holds. Then a fling on a cyclic wheel is never force-finished. It runs until the Scroller's own deceleration ends it, and the existing "finished fling → justify" branch still snaps it to a row. The fling limits in onTouchEvent are already -Integer.MAX_VALUE to Integer.MAX_VALUE, so nothing there needs to change. The justifying guard keeps its meaning, since the snap was never subject to the end check.

In onDraw, the loop over i from -half to half currently skips out-of-range indexes. With wrapping, the index is folded through wrapIndex instead, so the rows above item 0 show 59, 58 and so on, and the rows below 59 show 00, 01. The highlight rule i == 0 is untouched, because the centre row is still currentItem. With fewer items than drawn rows, for example a two-item year wheel made cyclic, the same text appears more than once. I think that is acceptable and honest for a wrapping wheel, and I note it in a comment rather than hiding rows.

I considered making setCurrentItem wrap out-of-range arguments in cyclic mode as well. I decided against it. Callers pass indexes computed from dates, such as mCurrentday - 1, and today an index that is too large lands on the last item. Turning that into some unrelated wrapped index would be a silent behaviour change. So setCurrentItem keeps clamping in every mode, only scrolling wraps, and I update its comment and the setCyclic Javadoc to say so. This also means doScroll always passes an already-wrapped index, so the clamp inside setCurrentItem never interferes.

Another option was to fake an endless wheel by giving the adapter a huge virtual count and starting in the middle. That would leak virtual indexes to getCurrentItem and to the listeners and break the activity's index-based logic. Folding indexes locally keeps every externally visible index inside 0 to count - 1.

onMeasure needs no change. Width still comes from the first and last texts, and the height from visibleItems. setViewAdapter's clamp also stays. If a new adapter shrinks the count to one while cyclic is set, canWrap turns false and the bounded behaviour takes over on the next frame.

The documentation needs to keep up with this. The header comment says computeScroll stops a fling "at either end", and the doScroll Javadoc describes the half-row pull at the first and last item. Each of these gains a clause about cyclic mode so it stays true for both modes.

A test should pin down several things. With cyclic off, behaviour is unchanged: at item 59 of 60, a drag up of 25 px leaves item 59. With cyclic on, the same drag gives item 0 and exactly one onChanged(59, 0), and a drag down from item 0 gives 59. A long drag of several rows across the seam fires one callback per row. setCurrentItem(60) still gives 59 in cyclic mode. A one-item or empty adapter with cyclic set neither crashes nor wraps.

@@ -5,8 +5,9 @@
  * through setCurrentItem, which calls every listener. On release, a fast enough velocity starts a
  * fling and a slow one calls justify. The justifying flag tells computeScroll which one the
  * Scroller is running, so it can stop a fling at either end and snap with justify once the fling
- * is done. An adapter must be set before touches, setCurrentItem or computeScroll, which read it
- * without a null check.
+ * is done. A cyclic wheel has no ends: scrolling past the last item reaches the first and the
+ * other way round, and only the Scroller's own slowing stops a fling. An adapter must be set
+ * before touches, setCurrentItem or computeScroll, which read it without a null check.
  */
 package com.ralbero.xygangchen.ui.wheelselect;
 
@@ -30,10 +31,16 @@
 /**
  * 滚轮选择控件：当前项画在中间两条线之间，上下各画 visibleItems / 2 项。
  * 上下拖动或快速滑动改变当前项，松手后对齐到最近的一项；每次当前项改变都回调 OnWheelChangedListener。
+ * 调用 setCyclic(true) 后为循环模式：最后一项之后接第一项，第一项之前接最后一项，两端不再停下。
  */
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
     private int visibleItems = 5;
+    /**
+     * Whether the wheel wraps around. Off by default, so a wheel stops at its first and last item
+     * unless setCyclic(true) is called. It only takes effect with at least two items.
+     */
+    private boolean cyclic;
     /**
      * This index is only changed by setViewAdapter's clamp and by setCurrentItem.
      */
@@ -109,13 +116,26 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环：循环时最后一项之后接第一项，第一项之前接最后一项，快速滑动不会在两端停下。
+     * 只有滚动会折回；setCurrentItem 传入超出范围的下标仍然按边界截取。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /** 设置当前项（限制在数据范围内），改变时回调监听 */
     public void setCurrentItem(int index) {
-        // Clamps into range. With 24 items, 30 becomes 23 and -2 becomes 0.
+        // Clamps into range, in cyclic mode too. With 24 items, 30 becomes 23 and -2 becomes 0.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
@@ -167,9 +187,15 @@
         // Rows on each side to draw. At height 200 px and itemHeight 40, this is 200/40/2 + 1 = 3,
         // one more than fits, so rows sliding in during a scroll are drawn.
         int half = getHeight() / itemHeight / 2 + 1;
+        boolean wrap = canWrap();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (wrap) {
+                // In cyclic mode the rows above the first item show the last ones and the rows
+                // below the last item show the first ones. With fewer items than drawn rows, the
+                // same item can appear more than once.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
             // Only the current item is highlighted, even mid-scroll when a neighbour is closer to
@@ -237,9 +263,10 @@
             doScroll(y - lastScrollY);
             lastScrollY = y;
             // doScroll holds the offset to ±half a row, so reaching that limit at the first or
-            // last item means a fling has hit an end.
-            boolean atEnd = (currentItem == 0 && scrollOffset >= itemHeight / 2)
-                    || (currentItem == adapter.getItemsCount() - 1 && scrollOffset <= -itemHeight / 2);
+            // last item means a fling has hit an end. A cyclic wheel has no end, so its fling
+            // runs until the Scroller slows it down.
+            boolean atEnd = !canWrap() && ((currentItem == 0 && scrollOffset >= itemHeight / 2)
+                    || (currentItem == adapter.getItemsCount() - 1 && scrollOffset <= -itemHeight / 2));
             // Not applied while snapping. A snap starts at that same limit, and stopping it there
             // would leave the wheel half a row off.
             if (!justifying && atEnd) {
@@ -257,24 +284,38 @@
         }
     }
 
-    /** 移动 dy 像素：越过半项就换当前项，到第一项或最后一项后最多再拉出半项 */
+    /** 移动 dy 像素：越过半项就换当前项；非循环时到第一项或最后一项后最多再拉出半项 */
     private void doScroll(int dy) {
         scrollOffset += dy;
+        boolean wrap = canWrap();
         // Content moved down past half a row brings the previous item to the centre. With
         // itemHeight 40, offset 0, item 5 and dy +50, the offset becomes 10 and the item 4.
-        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+        // In cyclic mode the item before the first one is the last one.
+        while (scrollOffset > itemHeight / 2 && (wrap || currentItem > 0)) {
             scrollOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
+            setCurrentItem(wrap ? wrapIndex(currentItem - 1) : currentItem - 1);
         }
         // The mirror case: moving up past half a row selects the next item, once per full row
-        // covered.
-        while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+        // covered. In cyclic mode the item after the last one is the first one.
+        while (scrollOffset < -itemHeight / 2 && (wrap || currentItem < adapter.getItemsCount() - 1)) {
             scrollOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
-        }
-        // At the first or last item, the wheel can only be pulled half a row past the centre.
+            setCurrentItem(wrap ? wrapIndex(currentItem + 1) : currentItem + 1);
+        }
+        // At the first or last item of a non-cyclic wheel, the wheel can only be pulled half a
+        // row past the centre. In cyclic mode the loops already leave the offset in this range.
         scrollOffset = Math.max(-itemHeight / 2, Math.min(scrollOffset, itemHeight / 2));
         invalidate();
+    }
+
+    /** 循环模式且至少有两项时才真正循环；只有一项或没有数据时按普通滚轮处理 */
+    private boolean canWrap() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /** 把任意下标折回 0 到 count - 1 之间，例如 60 项时 -1 变成 59，60 变成 0 */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     /** 松手后把当前项滚回中间 */
